The friends loader is not cleaned up properly across its lifecycle. Each time it is started again after being stopped, it registers for friend updates once more. A reset can then leave it still listening, duplicate notifications, and keep a reset loader alive. A reset loader also keeps the last friend locations it received and attaches them to the next load. It should listen once and start clean after a reset.

Right now onStartLoading calls provider.addFriendsListener(friendsUpdateLocationListener) on every start. onReset calls removeFriendsListener once. The comment says stopping alone does not remove the listener. So a fragment that goes start, stop, start registers the same listener twice before any reset happens. The provider probably keeps its listeners in a list rather than a set. If so, one friends update runs onFriendsUpdated twice and signals two content changes. The single removal in onReset then leaves one registration behind. That leftover holds the loader, and through it the context, and keeps calling onContentChanged on a loader that has been reset.

I want to register once per start-to-reset span. One option is to remove the listener in onStopLoading. But the file deliberately keeps receiving updates while stopped, so content changes are not lost, and I don't want to change that. Another option is to call remove before every add. That works only if the provider tolerates removing a listener that is not registered, and I would still have to check that. A boolean kept next to the cached list is simpler. It is only touched from onStartLoading and onReset, which both run on the loader's main-thread callbacks. With it, start adds only if not yet registered, and reset removes only if registered and then clears the flag.

The second half of the same problem is cachedLastReceivedListLocations. It survives a reset. The comment in loadInBackground promises that profiles come back without locations before the first friends update. A restarted loader breaks that promise, because it attaches whatever locations it received in its previous life. So onReset should set the cache back to null. That creates a new hazard, since loadInBackground reads the field three times: once in the Log.d line, once in the null check and once as the argument. A reset landing between those reads would pass null into setFriendLocationIfExistOnFriendLocationList, which probably iterates it. So loadInBackground should read the field once into a local, then both test and use that local. The Log.d line still prints the field, and I leave it alone.

Two examples. First, start, stop, start, one update, reset. Today that is two adds, probably two onContentChanged calls for the one update, one remove, and a listener still registered. With the flag, it is one add, one content change and one remove. Second, an update carrying friend A's location, then reset, restart, and a load before any new update. Today A's profile gets that old location. Afterwards the cache is null and every profile comes back without a location, as the comment describes.

A test should use a fake LocationProvider that records add and remove calls. It should assert one add across repeated starts, one matching remove on reset, and no add or remove on a reset without a prior start. It should also check that a load after reset attaches no locations until a fresh onFriendsUpdated arrives. Nothing changes for MyFriendsFragment, which still just constructs the loader with its activity.

@@ -21,6 +21,11 @@
 
 
     private List<FriendLocation> cachedLastReceivedListLocations;
+    /**
+     * Whether friendsUpdateLocationListener is registered with the provider; the loader may be
+     * started several times before it is reset.
+     */
+    private boolean friendsListenerRegistered = false;
     private Context context;
     /**
      * Resolved through Lookup when the loader is constructed, so a LocationProvider must be
@@ -38,15 +43,24 @@
     protected void onStartLoading() {
         super.onStartLoading();
         Log.d(TAG,"startLoader");
-        // Registration lasts from start until reset; stopping alone does not remove the listener.
-        provider.addFriendsListener(friendsUpdateLocationListener);
+        // Registration lasts from start until reset; stopping alone does not remove the listener,
+        // so a start after a stop must not register it a second time.
+        if (!friendsListenerRegistered) {
+            provider.addFriendsListener(friendsUpdateLocationListener);
+            friendsListenerRegistered = true;
+        }
     }
 
     @Override
     protected void onReset() {
         super.onReset();
         Log.d(TAG,"resetLoader");
-        provider.removeFriendsListener(friendsUpdateLocationListener);
+        if (friendsListenerRegistered) {
+            provider.removeFriendsListener(friendsUpdateLocationListener);
+            friendsListenerRegistered = false;
+        }
+        // A reset loader starts over as if no friends update had been received yet.
+        cachedLastReceivedListLocations = null;
     }
 
     @Override public Object loadInBackground() {
@@ -57,8 +71,10 @@
 
             // Before the first friends update there is no cached list, and profiles are returned
             // without locations.
-            if(this.cachedLastReceivedListLocations != null) {
-                modifyCurrentFriendsListAddedLocationsIfExist(friendsList, cachedLastReceivedListLocations);
+            // Read the cached list once, since a reset may clear the field while this load runs.
+            List<FriendLocation> lastReceivedLocations = this.cachedLastReceivedListLocations;
+            if(lastReceivedLocations != null) {
+                modifyCurrentFriendsListAddedLocationsIfExist(friendsList, lastReceivedLocations);
             }
             return friendsList;
         } catch (IOException  e) {
